Distances are kept in meters, and we offer the length of a kilometer and a mile plus the key for the mile style, but nothing that connects them. Any screen that respects a runner's distance style has to pick the divisor, round and label the result itself, so two screens can disagree about the same run. We want one shared way to convert both ways between meters and the runner's unit, count finished units and the meters left to the next, work out pace, and show distance and pace as text. Any style other than mile means kilometers. Existing values must stay the same.

What I have today is a set of loose numbers. MILE is 1609.344, KILOMETER is 1000, HALF_MARATHON and MARATHON are in meters, and the comment beside them explains that a reader divides one by the other to get kilometers or miles. A little further down sits STYLE_MILE, a mutable string holding "Mile". Nothing ties that string to the MILE number, so the link between a runner's chosen style and the divisor exists only in whatever each caller writes for itself.

I know of one such caller: the summary builder asks a task for its distance style and compares it with STYLE_MILE using equalsIgnoreCase. Other screens that show distances probably do something similar, though that would have to be checked before moving any of them over. The cost is small drift: one place ignores case and another does not, one rounds and another truncates, one writes the unit name differently.

The root of it is that the decision "which unit does this style mean" has no home. Since both the style key and the unit lengths already live here, this is the natural place to answer it. I put isMileStyle and unitLength directly beneath STYLE_MILE, and let every conversion between meters and units go through unitLength, so the choice between the two lengths is made exactly once for the arithmetic.

For the comparison I keep the semantics the summary builder already relies on: case is ignored, and the current value of STYLE_MILE is read on each call. The second point matters because the comment above the field says it can be reassigned at runtime. Copying it into a final constant would make the new methods disagree with a direct comparison after such a reassignment.

There is no matching key for kilometers, and I am tempted to add one for symmetry, but I don't know which string the tasks actually carry for that case. Inventing one would look authoritative and could be wrong. Treating every style that is not the mile style as kilometers gives the right answer whatever that string is, and it also covers a missing style, because isMileStyle returns false for null.

The plain conversions are toUnits and toMeters. For the marathon the present constants give 42195 / 1000 = 42.195 and 42195 / 1609.344, about 26.22, provided the caller picks the divisor. With the new methods, toUnits(MARATHON, "mile") gives that same 26.22 and toUnits(MARATHON, null) gives 42.195. The numbers are identical; only the selection moves. I leave these two unrounded so that callers can keep calculating with them.

Counting finished units needs more care. Distances are doubles, and a total built from many small pieces can land a hair under a boundary: 999.9995 meters is one kilometer for any practical purpose, yet a bare cast of the quotient gives 0. I therefore add a tolerance of one millimeter before dividing, so completedUnits returns 1 there. At 999.6 meters it still returns 0, which is right, because forty centimeters really are missing.

The distance still to cover follows from that count: metersToNextUnit takes the end of the next unit and subtracts the distance so far. Exactly on a boundary, at 1000 meters in kilometers, it answers 1000 rather than 0, because the first unit is finished and the next one has just begun. Basing it on completedUnits means the two can never contradict each other around the tolerance.

For display text I considered ordinary rounding with a two-decimal format. That would turn 999.6 meters into 1.00 while the finished count is still 0, and a runner would see a full kilometer before it is counted. So formatDistance rounds down to hundredths, using the same tolerance, and shows 0.99 there. The price is that a marathon reads 42.19 rather than 42.20, and I think agreement with the count is worth that. A run of 5000 meters reads 5.00 in kilometers and 3.10 in miles.

The text also needs a unit name. The display text EVENTS_ITEM_TITLE is already a Chinese string constant, so I place the two unit names next to it in the same language and have unitName choose between them. I format the digits with Locale.US so the decimal point and numerals do not shift with the phone's language, which needs an import of java.util.Locale.

Pace is the other figure that depends on the unit. secondsPerUnit divides elapsed seconds by the distance in units and rounds to a whole second; 10000 meters in 3000 seconds gives 300 per kilometer and 483 per mile. formatPace turns those into 5'00" and 8'03". Rounding happens before minutes and seconds are split, so the seconds part can never read 60.

At the start of a run the distance is zero and a pace would be a division by zero, so secondsPerUnit returns 0 for anything not above zero. Very short distances still give very large paces, and I leave it to each screen to decide when a pace is worth showing. For the count, the remaining meters and the distance text, a negative distance is treated as zero. The two plain conversions stay purely arithmetic and keep the sign.

I could wrap all this in a separate unit type, but callers hold the style as a string and would have to translate it first, which is the very step I want to remove. Static methods that take the style suit a class whose members are all static, as its constructor comment says. Every existing constant keeps its name and value, so a direct comparison with STYLE_MILE goes on working. The header comment lists only fields and constants, so it gains a sentence about the methods.

Tests should pin the boundaries. I would check "Mile", "mile", null and an arbitrary other string for the style; the count and text at 999.6, 999.9995 and 1000 meters; 42 kilometers and 26 miles finished for the marathon; a round trip through toMeters and toUnits within a small margin; the two paces above; and zero distance. One more case should reassign STYLE_MILE, confirm that the methods follow it, and restore it afterwards.

@@ -3,7 +3,8 @@
  * process-wide state: update info, login flags, the user's id, token and machine code, profile and
  * control settings, cached user lists, timestamps and last location. Any code can read or
  * overwrite these directly. The rest are constants: run-mode and task-type strings, Intent extra
- * keys, distances in meters, two colors, and integer codes for requests and edit screens.
+ * keys, distances in meters, two colors, and integer codes for requests and edit screens. A few
+ * static methods express a distance in meters in the unit that belongs to a distance style.
  */
 package com.lanvonor.szxd.app;
 
@@ -15,6 +16,7 @@
 import com.lanvonor.szxd.runModel.userModels.UserBasicInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -83,13 +85,19 @@
     public static final double MILE = 1609.344;
     /**
      * Distances are in meters; for example, MARATHON / KILOMETER gives 42.195 km, and MARATHON /
-     * MILE gives about 26.22 miles. HALF_MARATHON is exactly half of MARATHON.
+     * MILE gives about 26.22 miles. HALF_MARATHON is exactly half of MARATHON. When the unit
+     * depends on the distance style of a runner or task, toUnits() picks the divisor.
      */
     public static final double KILOMETER = 1000;
     public static final double HALF_MARATHON = 21097.5;
     public static final double MARATHON = 42195;
     public static final double KilometerStartCal = 50;
     /**
+     * One millimeter, in meters. It is added before rounding down, so that a sum of many small
+     * distances that ends a hair below a full unit still counts as that unit.
+     */
+    private static final double UNIT_TOLERANCE = 0.001;
+    /**
      * Color.argb packs the channels into one int with alpha 255, so both colors are fully opaque;
      * for example, STARTCOLOR is 0xFF8751A8.
      */
@@ -99,6 +107,22 @@
      * Unlike the run-mode constants, this style key is not final and can be reassigned at runtime.
      */
     public static  String STYLE_MILE = "Mile";
+
+    /**
+     * Compares with the current value of STYLE_MILE and ignores case. A null style is not the
+     * mile style.
+     */
+    public static boolean isMileStyle(String distanceStyle) {
+        return distanceStyle != null && distanceStyle.equalsIgnoreCase(STYLE_MILE);
+    }
+
+    /**
+     * Length in meters of one unit of the given style: MILE for the mile style, KILOMETER for
+     * every other style.
+     */
+    public static double unitLength(String distanceStyle) {
+        return isMileStyle(distanceStyle) ? MILE : KILOMETER;
+    }
 
 
     /**
@@ -171,6 +195,9 @@
     public static final int RUN_ACTIVITY_DETAIL = 60007;
     public static final int SET_RUNNAME = 60008;
     public static final String EVENTS_ITEM_TITLE = "阅读人数";
+    //距离单位名称
+    public static final String UNIT_NAME_KILOMETER = "公里";
+    public static final String UNIT_NAME_MILE = "英里";
 
     public static final int SET_HONOUR_NAME = 60009;
     public static final int SET_DETAIL_ADDRESS = 60010;
@@ -197,4 +224,68 @@
     public AppConfig() {
     }
 
+    /**
+     * Display name of the unit that belongs to the given style.
+     */
+    public static String unitName(String distanceStyle) {
+        return isMileStyle(distanceStyle) ? UNIT_NAME_MILE : UNIT_NAME_KILOMETER;
+    }
+
+    /**
+     * Converts meters to kilometers or miles, without rounding.
+     */
+    public static double toUnits(double meters, String distanceStyle) {
+        return meters / unitLength(distanceStyle);
+    }
+
+    /**
+     * Converts kilometers or miles to meters, without rounding.
+     */
+    public static double toMeters(double units, String distanceStyle) {
+        return units * unitLength(distanceStyle);
+    }
+
+    /**
+     * Number of full kilometers or miles in a distance; for example, MARATHON holds 42 full
+     * kilometers or 26 full miles. A negative distance counts as 0.
+     */
+    public static int completedUnits(double meters, String distanceStyle) {
+        return (int) toUnits(Math.max(meters, 0) + UNIT_TOLERANCE, distanceStyle);
+    }
+
+    /**
+     * Meters left until the next full unit. Exactly on a boundary this is one whole unit.
+     */
+    public static double metersToNextUnit(double meters, String distanceStyle) {
+        int nextUnit = completedUnits(meters, distanceStyle) + 1;
+        return toMeters(nextUnit, distanceStyle) - Math.max(meters, 0);
+    }
+
+    /**
+     * Pace in whole seconds per kilometer or mile, or 0 while no distance has been covered.
+     */
+    public static long secondsPerUnit(double meters, long seconds, String distanceStyle) {
+        if (meters <= 0) {
+            return 0;
+        }
+        return Math.round(seconds / toUnits(meters, distanceStyle));
+    }
+
+    /**
+     * Distance with two decimals and the unit name. It is rounded down, so the text never shows
+     * a full unit that completedUnits() does not count yet.
+     */
+    public static String formatDistance(double meters, String distanceStyle) {
+        double units = toUnits(Math.max(meters, 0) + UNIT_TOLERANCE, distanceStyle);
+        double roundedDown = Math.floor(units * 100) / 100;
+        return String.format(Locale.US, "%.2f", roundedDown) + unitName(distanceStyle);
+    }
+
+    /**
+     * Minutes and seconds of a pace from secondsPerUnit(); for example, 300 gives 5'00".
+     */
+    public static String formatPace(long secondsPerUnit) {
+        return String.format(Locale.US, "%d'%02d\"", secondsPerUnit / 60, secondsPerUnit % 60);
+    }
+
 }//End AppConfig
